The side index strip ignores its padding and does not use its real geometry. Characters are drawn from the very top edge, on integer-height slots that leave a blank band at the bottom. Touches are mapped to slots with a different formula, so near the bottom a finger can select the letter above the one under it. Glyphs sit on the slot's bottom edge instead of its middle. With wrap_content the strip takes the whole parent. An empty index text crashes drawing. The strip should lay out, draw, hit-test and measure from the same slots.

Today onDraw computes `singleHeight = height / length` with integer division. It places each character's baseline at `singleHeight * i + singleHeight`, horizontally centred on `width / 2`. dispatchTouchEvent picks the slot with `(int) (y / getHeight() * indexText.length())`. So drawing uses truncated whole-pixel slots that start at y=0, and hit-testing uses exact fractional slots across the full height. Neither one looks at padding.

The two formulas disagree whenever the height is not a multiple of the character count. Take a 550px strip with the default 27 characters. Drawing gives 20px slots and leaves 10px blank at the bottom, so 'Z' (index 25) occupies 500 to 520. A touch at y=500 gives 500 / 550 * 27 = 24.54, which truncates to 24, so the listener and the dialog report 'Y' while the finger is on 'Z'. The error grows toward the bottom. This is the core defect I want to remove.

Truncation also misbehaves above the strip. A y of -10 gives -0.49, and the cast truncates that toward zero to 0. A finger up to one slot height above the view therefore selects 'A', while a finger further up selects nothing. With Math.floor the same input gives -1, which the existing `c >= 0 && c < indexText.length()` check already rejects. Touches outside the slots then consistently leave the current choice alone, just as touches past the bottom do today.

Padding is the other gap. A layout that gives the strip paddingTop 20 still has 'A' drawn at the very top, inside the padding. A touch at y=10 picks 'A' although it is in the padding. I want one content area, from getPaddingTop() to getHeight() minus getPaddingBottom() and from getPaddingLeft() to the width minus getPaddingRight(), and everything should live in it.

My fix is a single source of truth for slot geometry. A private getSlotHeight returns the content height divided by the character count as a float. A private slotAt turns a y into an index: it subtracts the top padding, divides by the slot height, floors, and returns -1 for anything outside 0 to length-1. onDraw uses getSlotHeight, and dispatchTouchEvent uses slotAt instead of its own formula. Because both read the same numbers, the letter under the finger is the letter reported.

I considered keeping integer slots and hit-testing against them, which the existing comment about a 10px blank remainder almost invites. But then the bottom band stays dead and the strip visibly doesn't fill its space. Float slots fill the content area exactly. For 550px and 27 characters each slot is about 20.37px. In the 500 example, y=500 now floors to 24 ('Y'), and 'Y' is drawn in the slot from about 488.9 to 509.3, so drawing and reporting agree. At y=545 the old draw shows nothing there, while the new strip draws '#' in its last slot and slotAt returns 26.

The glyphs should also sit in the middle of their slot rather than on its bottom edge. With FontMetrics, the vertical centre of the text box is the baseline plus (ascent + descent) / 2, where ascent is negative. So the baseline becomes the slot centre minus that amount. Fake bold does not change the metrics, so the chosen character stays aligned with the others. The horizontal centre moves to the middle of the content width plus the left padding. With zero padding this is the same centre as before, except that it now uses float halving instead of `width / 2`.

Getting the slot height to zero or less also covers cases that break today. With `setIndexText("")` the old onDraw divides by a zero length and throws ArithmeticException. A view with no height yet, or padding that eats all of it, is also covered. getSlotHeight returns 0 for an empty text or a non-positive content height, so onDraw returns before drawing and slotAt returns -1. The null check at the top of both methods stays as it is.

The text size is currently read from resources on every character of every frame. I read R.dimen.text_10_sp once in the three-argument constructor into a final field, since the two shorter constructors delegate there. The value is the same dimension as before, so nothing looks different. The colour lookups stay in the loop as they are, and the trailing paint.reset() still clears the bold and colour of the chosen slot.

For sizing I add onMeasure. The desired width is the widest character, measured with fake bold so the highlighted one fits, plus the horizontal padding. The desired height is one text line (descent minus ascent) per character plus the vertical padding. Both go through resolveSize with the suggested minimums. Exact and match_parent specs give the same result as before. Only wrap_content changes: instead of taking all the space the parent offers, the strip asks for what its characters need. This is a difference a caller would notice, and it is intended. onMeasure borrows the shared paint, so it resets it before and after, leaving onDraw a clean paint.

Since the measured size depends on the text, setIndexText now calls requestLayout as well as invalidate. I keep the null argument meaning "keep the current text", and update its comment to say a null still requests layout and redraw. Assigning the public indexText field directly bypasses this, just as it bypasses invalidate today. I leave that field alone because other code may write it.

The touch behaviour is otherwise unchanged. ACTION_UP still clears choose and hides the dialog without a listener call. Other actions still report only on a slot change and only for an index inside the text, and every event is still consumed. The file's header comment gains a note that slots fill the padded content area and that the strip measures itself for wrap_content, and the old comments about integer slots and bottom baselines are replaced so they don't describe the removed layout.

Tests should fix these points. In a 550px strip with 27 characters and no padding, y=500 gives index 24 and y=545 gives 26. A y of -10 gives no callback. With paddingTop 20, y=10 gives no callback and y=20 gives index 0. An empty index text draws and touches without throwing. A wrap_content measure returns roughly the widest glyph plus padding, not the parent width.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical strip of index characters, one per equal-height slot, and turns touches on the
- * strip into a chosen character index. dispatchTouchEvent maps the touch y to a slot and tracks
+ * Draws a vertical strip of index characters, one per equal-height slot filling the padded content
+ * area, and turns touches on the strip into a chosen character index. With wrap_content the strip
+ * measures itself to the widest character and one text line per character. Drawing and hit-testing
+ * share the same slots. dispatchTouchEvent maps the touch y to a slot and tracks
  * the current slot in choose. It reports each change of slot to the registered listener and shows
  * the character in an optional TextView. onDraw highlights the slot held in choose. The strip
  * consumes every touch event itself.
@@ -39,6 +41,11 @@
     private Paint paint = new Paint();
 
     /**
+     * Size of every drawn character, read once from resources when the view is created.
+     */
+    private final float textSize;
+
+    /**
      * Optional view that shows the touched character while a finger is on the strip and is hidden
      * on release.
      */
@@ -50,6 +57,7 @@
 
     public JZSideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        textSize = getResources().getDimensionPixelSize(R.dimen.text_10_sp);
     }
 
 
@@ -67,16 +75,59 @@
      * 设置索引栏文字
      */
     public void setIndexText(String indexText) {
-        // A null argument keeps the current text but still requests a redraw.
+        // A null argument keeps the current text but still requests a layout and a redraw; the
+        // measured size depends on the characters, so a new text may need a new size.
         if (indexText != null) {
             this.indexText = indexText;
         }
+        requestLayout();
         invalidate();
     }
 
     public String getIndexText() {
 
         return indexText;
+    }
+
+    /**
+     * Measures the strip for wrap_content: the widest character (measured bold, as the chosen one
+     * is drawn) plus horizontal padding, and one text line per character plus vertical padding.
+     * Exact and match_parent sizes are taken as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getPaddingBottom();
+        if (indexText != null && indexText.length() > 0) {
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setTextSize(textSize);
+            paint.setFakeBoldText(true);
+            float widest = 0;
+            for (int i = 0; i < indexText.length(); i++) {
+                widest = Math.max(widest, paint.measureText(indexText.charAt(i) + ""));
+            }
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            desiredWidth += (int) Math.ceil(widest);
+            desiredHeight += (int) Math.ceil((fm.descent - fm.ascent) * indexText.length());
+            paint.reset();
+        }
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Height of one character slot: the content height (view height minus top and bottom padding)
+     * shared equally among the characters, so the slots fill the content area exactly. Returns 0
+     * when there is no text or no room to draw it.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0 || indexText.length() == 0) {
+            return 0;
+        }
+        return (float) contentHeight / indexText.length();
     }
 
     /**
@@ -88,20 +139,21 @@
         if (indexText == null) {
             return;
         }
-        int height = getHeight();// 导航栏高度
-        int width = getWidth(); // 导航栏宽度
-        int singleHeight = 0;
-
+        // Each character gets an equal float-height slot inside the padding; for example, a height
+        // of 550 with 27 characters and no padding gives slots of about 20.37px and no blank band.
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
         int length = indexText.length();
-
-        // Integer division gives each character a slot; for example, a height of 540 with 27
-        // characters gives 20px slots, and any remainder is left blank at the bottom.
-        singleHeight = height / length;
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight(); // 内容区宽度
+        int top = getPaddingTop();
 
         for (int i = 0; i < length; i++) {
             paint.setColor(getResources().getColor(R.color.common_sky_blue));
             paint.setAntiAlias(true);
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_10_sp));
+            paint.setTextSize(textSize);
             // The chosen slot is drawn bold in a darker blue instead of the normal colour.
             if (i == choose) {
                 paint.setColor(Color.parseColor("#0066FF"));
@@ -109,11 +161,12 @@
 
             }
             String tempText = indexText.charAt(i) + "";
-            // x坐标等于中间-字符串宽度的一半.
-            float xPos = (width / 2) - paint.measureText(tempText) / 2;
-            // y is the text baseline, set at the bottom of slot i; with 20px slots, the first
-            // character sits on y=20 and the third on y=60.
-            float yPos = singleHeight * i + singleHeight;
+            // x坐标等于内容区中间-字符串宽度的一半.
+            float xPos = left + contentWidth / 2f - paint.measureText(tempText) / 2;
+            // y is the text baseline, placed so the glyph box is centred in slot i: the slot centre
+            // minus half of ascent plus descent (ascent is negative).
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float yPos = top + slotHeight * i + slotHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(tempText, xPos, yPos, paint);
             // Resetting clears the bold and colour set for the chosen slot so they do not carry
             // over to the next character; each pass sets its attributes again from the start.
@@ -123,6 +176,22 @@
 
     }
 
+    /**
+     * Maps a touch y to the slot drawn there, or -1 when y lies above the first slot (including the
+     * top padding) or below the last one. Flooring keeps touches just above the strip out of slot 0.
+     */
+    private int slotAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int slot = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+        if (slot < 0 || slot >= indexText.length()) {
+            return -1;
+        }
+        return slot;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (indexText == null) {
@@ -132,8 +201,8 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        //c 获取的列表  = （当前Y坐标值/控件高度 ）取整 *列表长度
-        final int c = (int) (y / getHeight() * indexText.length());
+        // c is the slot drawn under the finger, using the same slots as onDraw, or -1 outside them
+        final int c = slotAt(y);
 
         switch (action) {
             // Lifting the finger clears the highlight and hides the dialog; no listener call is
